A long click on an item in the reorderable row takes its view out as soon as the drag starts. If the user then lets go where nothing accepts the drop, the drag ends and the item is still missing from the row, so a slip of the finger loses it. Owners of the row should be able to ask for such an item to come back to its old position, and be told which item returned and where. This must be opt-in, with today's behaviour as the default. With it on, no drag should start once reordering is disabled.

The gap lies between two moments of a drag. When startDragAndDrop returns true, the long-click handler calls removeDraggedView, and that function does nothing except removeView. The row therefore gives up the item at the start, on the expectation written in the comment there, that it will be re-added on drop.

That expectation holds only if a drop really happens. The ACTION_DRAG_ENDED branch resets draggedItem, placeholder and rejectDrop, and its own comment says that it does not change the children. So when the user lets go over a part of the screen that takes no drops, nothing in this branch brings the item back. The layout does not even remember which index the view had.

Take a row with the items A, B, C and D, and assume that four children is above MIN_CHILD_COUNT. The user long-clicks B, which has index 1, and releases it outside every drop target. Today the row holds A, C and D after the drag ends, and it stays that way. With the new option on, the row again holds A, B, C and D, and the owner is told that B is back at position 1.

I make this an option that is off by default, instead of changing what every row does. ZmNavigationMoreMenuReorderFragment reads the row through getData and adds to it through addItem, so it may already have its own way of dealing with an item that left the row. If it does, an automatic return would put the same item in two places. Whether the fragment should switch the option on still has to be checked there.

Another approach would be to leave the view in the row and hide it until the drag is over. I prefer not to do that. A hidden child still counts in childCount, and the index passed to addItemAt in the drop branch is a child index, so an extra hidden child would shift positions for every ordinary drop behind it. Remembering the item and its index while the view is gone leaves the present drag handling alone.

The right place to remember the index is removeDraggedView, just before removeView, because afterwards indexOfChild would give -1. The item comes from the tag of the view, which is the same object that the long-click handler passes as the local state of the drag. If the view is not a child of this layout or its tag has another type, nothing is recorded, and the removal runs exactly as it does now.

The right place to decide is ACTION_DRAG_ENDED, because only there does event.result say whether a drop was accepted. A value of false means that no view took the item, so it should return. A value of true normally means that another view or this row has it now, and bringing it back would create a duplicate. The check has to run before draggedItem and placeholder are reset, since it needs both of them.

There is one less obvious case. The drop branch of this layout can accept a drop and still add nothing, for example when its insert index is not usable. The result is then true although the item has no home. To cover this, the drop branch forgets the recorded origin as soon as addItemAt has run. If an origin is still present at the end and dragEnded says that the drop came here, the item was not placed and must also return.

A recorded origin can outlive its drag if the layout never hears the end, for example because it was detached in the middle. A later drag from another source could then fail and wrongly bring back the old item. I guard against this by comparing the recorded item with draggedItem by identity, and by clearing the origin at every end of a drag, whatever the option says.

The position needs a little care too. The placeholder may still be a child if the drag is cancelled while the pointer is over the row, so I remove it before computing the index. The owner may also have changed the children during the drag, and addView does not accept an index beyond childCount. Taking the smaller of the old index and childCount handles that: an item recorded at index 3 in a row that now has two children goes back at index 2, which is the end.

I put the item back through addItemAt rather than adding the old view again. That is what the drop branch does for an accepted item, so a returned item gets its view in the same way as a dropped one. The call to resetTranslations afterwards also matches that branch. The owner hears about the return through a callback of its own. Reusing onItemDropped would mix up a user's choice with an undone drag, and code that saves a new order on drop would run for nothing.

Disabling the reorder function interacts with this. The end of a drag reaches the row only through its drag listener, and disableReorder removes that listener. The long-click handler does not look at reorderEnabled today, so a long click after disableReorder could still take a view out, and the option could not keep its promise. With the option on, I therefore refuse the long click in that state. With the option off, the handler behaves as before.

The remaining limit is a call to disableReorder in the middle of a drag. Putting the item back at that point would be wrong, because another view might still accept the drop a moment later. Keeping the listener alive until the drag is over would mean that a disabled row still accepts drops for a while. I leave this rare case without a return and say so in the documentation of the option, so that an owner can avoid it.

A test should fix the default first: with the option off, an ended drag with a false result leaves A, C and D, and the return callback stays silent. With the option on, the same sequence should give A, B, C and D from getData and one callback with B and 1. Further cases should cover a true result from another target, which must not bring B back, a drop inside the row, which must leave exactly one B, and a row that shrank during the drag. A last case should check that a long click after disableReorder keeps all four items when the option is on.

@@ -6,7 +6,9 @@
  * placeholder is swapped for a new item view at its index, and that index is reported through
  * onItemDropped. Each item view keeps its data in its tag, and getData and the long-click handler
  * read it from there. The listener is installed again after every addItemAt, and disableReorder
- * removes it.
+ * removes it. A drag that no view accepts leaves its item out of the row, unless returnItemOnCancel
+ * is set; the item is then added again at its old index when the drag ends, and that index is
+ * reported through onItemReturned.
  */
 package us.zoom.android.navigation
 
@@ -28,6 +30,7 @@
  * - Calculates each child's width using the current number of children
  * - Layout dynamically adjusts: addItem/remove triggers re-layout
  * - Drag-and-drop reorderable
+ * - Optionally puts an item back when its drag is cancelled
  * - Max 5 items support
  */
 class DragLinearLayout constructor(
@@ -63,6 +66,38 @@
 
     // Callback when an item is dropped
     var onItemDropped: ((item: NavigationItemSortData, position: Int) -> Unit)? = null
+
+    /**
+     * Whether an item whose drag started in this layout is put back at its old position when the
+     * drag ends without any view taking the item. Off by default: the item then stays out of the
+     * row, and the owner of the layout decides what happens to it.
+     *
+     * The value is read when the drag ends. The end of a drag reaches this layout only while its
+     * drag listener is installed, which has two consequences when this is true:
+     * - after disableReorder, a long click no longer starts a drag
+     * - an item that is being dragged while disableReorder is called is not put back
+     */
+    var returnItemOnCancel = false
+
+    /**
+     * Called after a cancelled drag has put its item back, with the index of the new item view.
+     * onItemDropped is not called in that case. Only used when returnItemOnCancel is true.
+     */
+    var onItemReturned: ((item: NavigationItemSortData, position: Int) -> Unit)? = null
+
+    /**
+     * Set when a drag takes an item view out of this layout, and null again once the item has been
+     * dropped here or the drag has ended.
+     */
+    private var dragOrigin: DragOrigin? = null
+
+    /**
+     * An item taken out of this layout by a drag, with the child index its view had before.
+     */
+    private class DragOrigin(
+        val item: NavigationItemSortData,
+        val index: Int
+    )
 
     init {
         orientation = HORIZONTAL
@@ -185,6 +220,9 @@
                                 draggedItem?.let { item ->
                                     // Add the view at the insertion point
                                     addItemAt(item, insertIndex)
+                                    // The item has a place again, so there is nothing to return
+                                    // when the drag ends
+                                    dragOrigin = null
                                     // ensure no translation
                                     resetTranslations()
                                     // Notify item is dropped
@@ -197,8 +235,10 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
-                    // Resets the per-drag state for the next drag; this branch does not change the
-                    // children and only logs the visible count.
+                    // Must run before the reset below, because it still needs draggedItem and the
+                    // placeholder. It is the only step here that can change the children.
+                    returnCancelledItem(event.result)
+                    // Resets the per-drag state for the next drag and logs the visible count.
                     draggedItem = null
                     placeholder = null
                     rejectDrop = false
@@ -423,6 +463,11 @@
         view.setOnLongClickListener { v ->
             val parentView = v.parent as? DragLinearLayout ?: return@setOnLongClickListener false
             val itemData = v.tag as? NavigationItemSortData ?: return@setOnLongClickListener false
+            // Without the drag listener the end of the drag would go unnoticed, and a cancelled
+            // item could not be put back
+            if (returnItemOnCancel && !reorderEnabled) {
+                return@setOnLongClickListener false
+            }
             // Too few items left, cannot drag
             if (parentView.childCount <= MIN_CHILD_COUNT) {
                 Toast.makeText(
@@ -436,7 +481,8 @@
             if (v.startDragAndDrop(
                 null, ScaledDragShadowBuilder(v, 1.2f), itemData, 0
             )) {
-                // Remove the view from this layout (will be re-added on drop)
+                // Remove the view from this layout (will be re-added on drop, or when the drag is
+                // cancelled and returnItemOnCancel is set)
                 removeDraggedView(v)
             }
             // The long click counts as consumed whenever the count check passes, even if
@@ -446,9 +492,41 @@
     }
 
     /**
-     * Remove the dragged view
+     * Put the dragged item back at its old index if returnItemOnCancel is set and the drag that
+     * has just ended left the item without a place. dropAccepted is the result that the drag
+     * framework reports for the whole drag.
+     */
+    private fun returnCancelledItem(dropAccepted: Boolean) {
+        val origin = dragOrigin ?: return
+        dragOrigin = null
+        if (!returnItemOnCancel) return
+        // An origin can be left over from an earlier drag whose end never reached this layout; it
+        // must not be returned by a later drag of another item.
+        if (origin.item !== draggedItem) return
+        // An accepted drop normally means that another view has the item now. dragEnded is true
+        // when the drop came to this layout; the origin is cleared there as soon as the item is
+        // added, so reaching this line with dragEnded set means that the item was not added.
+        if (dropAccepted && !dragEnded) return
+
+        // The drag may have been cancelled while the placeholder was still in the row
+        removePlaceholder()
+        // The row may have become shorter during the drag
+        val index = minOf(origin.index, childCount)
+        addItemAt(origin.item, index)
+        // ensure no translation
+        resetTranslations()
+        // Notify item is returned
+        onItemReturned?.invoke(origin.item, index)
+    }
+
+    /**
+     * Remove the dragged view and remember where it was, so that a cancelled drag can be undone
      */
     private fun removeDraggedView(view: View) {
+        // The index has to be read first, because the view has none after its removal
+        val index = indexOfChild(view)
+        val item = view.tag as? NavigationItemSortData
+        dragOrigin = if (item != null && index != -1) DragOrigin(item, index) else null
         removeView(view)
 
     }
